Callers of the poem history list cannot tell whether a page request is still running, so an eager scroll can start a second one that upsets the page counter. Let them check this before asking for more, without changing what existing loadPoems calls do.

loadPoems moves page forward before the request goes out, and the error hook moves it back when that request fails. This is only sound when one request runs at a time. The view model exposes hasMore, which PoemListActivity checks, but hasMore only says whether another page exists. It says nothing about a request that is already on its way.

Suppose page is 1 and loadPoems(false) is called twice in quick succession. The calls request pages 2 and 3, and page ends at 3. If the request for page 2 then fails, the counter drops to 2, so the next call requests page 3 again and page 2 is skipped. With the new property, isLoadingPoems is true once the first call has subscribed, so a caller that checks it skips the second call. After the failure page is back at 1, and the next attempt requests page 2.

I prefer a readable property to dropping the second call inside loadPoems, because a dropped call would leave its callback without any answer, and existing callers may wait for one. Behind the property I keep a count instead of a Boolean. loadPoems still accepts overlapping calls, for example a refresh during a page load, and a Boolean would turn false as soon as the first of them ended. The count rises in doOnSubscribe and falls in doFinally, which covers completion, failure and disposal. Both hooks sit after the switch to the main thread, so a request that completes or fails lowers the count there.

doFinally runs after the observer has received the terminal event, so the property is probably still true inside the callback. The property's comment has to say so, since a caller that retries directly from its error callback should not wait for false there. A test should pin down that the property is false at first, true while a request is pending, and false after success and after failure. With two overlapping requests, it should stay true until both have ended.

@@ -25,6 +25,17 @@
      * check it before asking for more.
      */
     var hasMore = true
+
+    // History requests that have been subscribed and have not ended yet.
+    private var historyRequests = 0
+
+    /**
+     * True while at least one loadPoems request is running, so callers can check it before asking
+     * for more. It drops only after the observer has been told that the request ended, so expect
+     * it to be true still inside the callback. Read it on the main thread.
+     */
+    val isLoadingPoems: Boolean
+        get() = historyRequests > 0
 
     private fun handlePoem(bean: PoemBean): PoemBean {
         bean.handleData()
@@ -56,6 +67,8 @@
         // Refresh restarts at page 1, and otherwise the next page is requested, e.g. 2 after 1. If
         // that request fails, the error hook rolls the counter back to 1, so a retry asks for 2
         // again. A failed refresh would drop the counter to 0, and the clamp sets it back to 1.
+        // The counter assumes one request at a time: if two overlap and the first one fails, its
+        // page is skipped. Callers can check isLoadingPoems to avoid that.
         page = if (refresh) 1 else page + 1
         RequestUtil.getInstance().reportApi.poemHistory(page)
                 .compose(JsonCacheHelper.cacheTransformer())
@@ -68,6 +81,9 @@
                 }
                 .map { handlePoemResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // after the thread switch, so that a finished request is counted off on the main thread
+                .doOnSubscribe { historyRequests++ }
+                .doFinally { historyRequests-- }
                 .subscribe(ApiObserver(callback))
     }
 
